The arrival text for the up and down directions is worked out from the seconds value exactly as it was last set, however long ago that was. A screen left open while no new data arrives keeps promising "2分钟" for a train that has already gone. The text should count down with real time from the moment each direction's value is set, using the same wording and thresholds as now. Once a train has been due for more than a minute with no newer value, show "----" instead of "列车到站". The raw arrival getters must keep returning what was set.

The value in upArriveTime or downArriveTime is a number of seconds until arrival, so it is only true at the instant it is handed over. getUpArriveTimeShow and getDownArriveTimeShow treat it as if it were always true: they parse the string, compare it with 0 and 60, and divide by 60. Nothing in that calculation involves a clock, and the setters store the string without noting when it came in.

The consequence is easy to trace. Take "150" set on the up direction. The present getter computes 150 / 60 and returns "2分钟", and it returns the same text after thirty seconds, after two minutes and after ten. As long as values keep arriving often, nobody would notice much. When the feed pauses or the connection drops, the text stays frozen on an answer that becomes more wrong the longer it stands, and it gives the passenger no hint of that.

What is missing is the moment of receipt, so each direction needs its own. One shared timestamp would be simpler, but the two setters are independent, and setting only the down value would then make an old up value look fresh. I record a time in setUpArriveTime and another in setDownArriveTime. Setting the same string again restarts that direction's countdown, which is right, because a repeated "150" is a new statement that the train is 150 seconds away.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can jump when the user or the network corrects it, and such a jump would add or remove minutes from the text. System.nanoTime is steady but can stand still while the device sleeps, and waking the phone after a few minutes is exactly when a stale countdown matters. The class already depends on android.text.TextUtils, so using another platform class adds no new kind of dependency.

I could instead rewrite the stored string as time passes, but getUpArriveTime and getDownArriveTime hand that string to callers, and those should go on seeing what was supplied. I therefore leave the raw value alone and do the subtraction only when display text is requested. The setters also do not parse, so an odd value is still accepted there and a non-numeric one still fails with NumberFormatException when the text is asked for, as it does now.

The two getters carry the same thresholds twice, and the comment on the down one warns that any change has to be made in both. Adding elapsed time to each copy would make that worse, so both now delegate to one method, arriveTimeShow, which takes the raw string and the number of seconds since it was set. That makes the warning obsolete, and it goes together with the duplicate body.

Under the new lines, "150" asked for at once leaves 150 seconds remaining and still reads "2分钟". After 31 seconds the remaining time is 119, and the truncating division gives "1分钟". After 91 seconds it is 59 and the text is "即将到达", and at 150 seconds it reaches 0 and becomes "列车到站". The texts and boundaries are the ones in use today; only the number fed into them moves.

Counting down raises a question the static text never had: what to say after zero. Leaving "列车到站" up for good would simply swap one frozen claim for another, since a train does not stand at the platform for ten minutes. Switching to "----" the second the countdown hits zero would be too abrupt, because the train may well be there. I allow a minute, held in ARRIVED_HOLD_SECONDS, and then fall back to "----", which already means that there is nothing to show. With "45", the text is "列车到站" from 45 up to and including 105 seconds after it was set, and "----" from 106.

Values that are zero or negative on arrival need care here. Today "-90" reads "列车到站", and a plain subtraction would put it past the hold limit straight away and show "----". That would be a change no one wants, so I raise the raw value to at least 0 before subtracting. "-90", "-3" and "0" all then start their minute at the time they are set. Clamping first also means that an extremely negative number cannot wrap around to a positive one when the elapsed time is subtracted.

A value that has never been set, or is empty, still yields "----", because that check comes before any parsing. If it has never been set, the stored receipt time is still 0 and the elapsed figure is meaningless, but it is never used. Elapsed milliseconds are divided down to whole seconds, so a text may change up to a second late. With minute granularity that does not matter.

The class does not push anything. A view shows the countdown only if it asks for the text again, so a screen that binds the text once per message still has to redraw on a timer to benefit. Whether the screens do that still has to be checked, but even without it, any rebinding now gives a truthful answer. The show-time strings that the web service manager fills from scheduled_show_time are separate fields and play no part in the calculation.

The value and its receipt time are two fields, so a reader on another thread could in principle catch one updated and the other not. The web service code creates a new StationPisInfo and fills it, so objects are probably complete before a screen reads them, and I do not add locking for it. At worst one text would be off until the next time it is read.

Tests should target arriveTimeShow, which is package-private and takes the elapsed seconds as an argument, so no one has to wait for a real clock. I would pin "150" at 0, 31, 91 and 150 seconds, "45" at 105 and 106, "-90" at 0, 60 and 61, an empty string at any age, and a non-numeric string throwing. A separate check on the object should set only one direction later than the other and confirm that the other's countdown is not restarted.

@@ -1,17 +1,24 @@
 /*
  * Holds live arrival data for one station: raw seconds-until-arrival strings, separately supplied
  * show-time strings, and colours for the up and down directions. The two ...Show getters turn the
- * raw seconds into display text. An empty value becomes "----", zero or below "列车到站", under 60
- * "即将到达", and anything else whole minutes followed by "分钟".
+ * raw seconds, less the time passed since they were set, into display text. An empty value becomes
+ * "----", zero or below "列车到站", under 60 "即将到达", and anything else whole minutes followed by
+ * "分钟". A train that has been due for more than a minute without new data also becomes "----".
  */
 package com.lansalix.metrolib.station.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 列车实时信息
  */
 public class StationPisInfo {
+
+    /**
+     * How long "列车到站" stays up after the countdown reaches zero when no newer value is set.
+     */
+    private static final long ARRIVED_HOLD_SECONDS = 60;
 
     private String stationCode;
 
@@ -21,6 +28,12 @@
      */
     private String upArriveTime;
     private String downArriveTime;
+    /**
+     * When each raw arrival value was set, in SystemClock.elapsedRealtime() milliseconds. The
+     * directions are kept apart because they can be set independently.
+     */
+    private long upReceivedAt;
+    private long downReceivedAt;
     /**
      * Display strings set from outside. The arrival-text getters never read them.
      */
@@ -61,6 +74,7 @@
 
     public void setUpArriveTime(String upArriveTime) {
         this.upArriveTime = upArriveTime;
+        this.upReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getDownArriveTime() {
@@ -69,51 +83,53 @@
 
     public void setDownArriveTime(String downArriveTime) {
         this.downArriveTime = downArriveTime;
+        this.downReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * For example, "150" gives 150/60 = 2, shown as "2分钟", and "119" gives "1分钟" because the
-     * division truncates. "45" gives "即将到达", and "0" or "-3" gives "列车到站". A non-numeric value or
-     * one with spaces around it makes Long.valueOf throw NumberFormatException.
+     * Arrival text for the up direction as of this call, counted down from when the value was set.
      */
     public String getUpArriveTimeShow() {
-        if (TextUtils.isEmpty(upArriveTime)) {
-            return "----";
-        }
-        String showTime;
-        if (Long.valueOf(upArriveTime) <= 0) {
-            showTime = new String("列车到站");
-        } else {
-            if (Long.valueOf(upArriveTime) < 60) {
-                showTime = new String("即将到达");
-            } else {
-                long num = Long.valueOf(upArriveTime) / 60;
-                showTime = new String(num + "分钟");
-            }
-        }
-        return showTime;
+        return arriveTimeShow(upArriveTime, secondsSince(upReceivedAt));
     }
 
     /**
-     * Applies the same thresholds as getUpArriveTimeShow to downArriveTime, so any change to the
-     * thresholds must be made in both methods.
+     * Arrival text for the down direction as of this call, counted down from when the value was set.
      */
     public String getDownArriveTimeShow() {
-        if (TextUtils.isEmpty(downArriveTime)) {
+        return arriveTimeShow(downArriveTime, secondsSince(downReceivedAt));
+    }
+
+    /**
+     * Display text for a raw value that was set elapsedSeconds ago. For example, "150" gives "2分钟"
+     * at first, "1分钟" after 31 seconds because the division truncates, "即将到达" after 91 and
+     * "列车到站" after 150. A non-numeric value or one with spaces around it makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    static String arriveTimeShow(String arriveTime, long elapsedSeconds) {
+        if (TextUtils.isEmpty(arriveTime)) {
             return "----";
         }
-        String showTime;
-        if (Long.valueOf(downArriveTime) <= 0) {
-            showTime = new String("列车到站");
-        } else {
-            if (Long.valueOf(downArriveTime) < 60) {
-                showTime = new String("即将到达");
-            } else {
-                long num = Long.valueOf(downArriveTime) / 60;
-                showTime = new String(num + "分钟");
-            }
+        long seconds = Long.valueOf(arriveTime);
+        // A value that is already zero or below counts as arriving at the moment it was set.
+        long remaining = Math.max(seconds, 0L) - elapsedSeconds;
+        if (remaining < -ARRIVED_HOLD_SECONDS) {
+            return "----";
         }
-        return showTime;
+        if (remaining <= 0) {
+            return "列车到站";
+        }
+        if (remaining < 60) {
+            return "即将到达";
+        }
+        return (remaining / 60) + "分钟";
+    }
+
+    /**
+     * elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+     */
+    private static long secondsSince(long receivedAt) {
+        return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
     }
 
     public String getUpShowTime() {
